Several payment tests can pass on something that was there before the payment they check. The points and confirmation tests pay from an account that already has an earlier trip, yet they accept any booking of that account. The invoice test would not notice a second booking. A refused points payment is only checked on screen, and a "complete" signal can reach a checkout or match an order id left over from before. Each test should pass only on what its own payment did, because these tests guard whether customers are charged and booked correctly.

The payment tests mostly ask whether something exists after paying, and seldom whether this payment brought it about. That is enough only when nothing similar existed earlier. Here it often did: `memberWithPoints` is documented as returning a member with the points of an earlier company trip for six, so the account has a history before the test books anything.

The clearest case is the confirmation test. It reads the reference from the screen and takes `bookings(token)[reference]!!` as the booking to compare with. If the screen named the earlier trip, that trip is probably in the account's inventory too, so the lookup would succeed. The amount and VAT would then be compared with the same wrong booking, and they would agree.

Take an account whose earlier booking is A1 and whose new one is B2. With the present lookup, a screen showing A1 gets A1's record and the test carries on. I want the references from before the payment set aside, so that only B2 counts as added. Comparing the set holding the shown reference with the set of added references then gives {A1} against {B2}, which fails at once, while a screen showing B2 passes as it should.

The invoice test has a related gap. It only asserts `containsKey(reference)`. The account is created for this test, so it should end up with exactly one booking. If paying produced both B2 and B3 and the screen showed B2, the present check is satisfied. Comparing whole sets gives {B2} against {B2, B3} and fails. The old condition is still covered, because equal sets imply that the reference is among the bookings.

I put this comparison in one helper, `newBooking`, which takes the token, the earlier references and the confirmation screen, and returns the booking as a `JsonObject`. The alternative is to assert in each test that the shown reference is not among the earlier ones. That would catch the stale reference but not a duplicate booking, and it would have to be repeated three times. The set comparison covers both faults.

The points test has another weak stretch in the middle. It pays with an expired token and waits until `summary_layout` is visible again. That says something about the screen, but nothing about the account. The final assertion, the balance from before minus the booking's price, does not fill the gap either.

Suppose the balance is 500 and the trip costs 120. If the refused attempt took the points and created the booking after all, and the later attempt merely led to the confirmation of it, the balance ends at 380 and the final assertion holds. Checking straight after the refusal gives 380 where 500 is expected, so the fault shows at the step that caused it. A correct refusal leaves 500 there, and 380 only at the end.

So before the valid token is put back, I check that the balance is unchanged, that the booking references are the same set as before, and that the summary has queued no next screen. For the last one I use `peekNextStartedActivity`, which looks at the queue without consuming it, so the later `awaitNext` is not affected. Doing this while the stored token is still "expired" matters, because a late request from the app would still be refused then.

One limit remains. The wait on `summary_layout` only means that the attempt is over if the summary hides that layout while it is paying, which it probably does. I leave that wait as it is, since a second wait for the layout to disappear could miss a short transition and hang. The server checks are worth having either way.

The signal helper has the same kind of problem in memory. `complete` takes whatever `CheckoutSpy.last` holds, and that is a static reference which nothing clears between tests. If a test's checkout never received a listener, the signal would go to the checkout of an earlier test in the same class. Clearing the reference in a `@Before` method and demanding a non-null one in `complete` turns that into a failure with a plain message.

`CurrentTripData.paymentExternalId` is static too, and it keeps the id of the previous signal. If it already holds ab12cd34 and the next uri is also expected to give ab12cd34, an assertion on that field passes even if the listener does nothing with the second signal. With the field set to "left-over" just before the signal, the same broken listener leaves "left-over" behind and the assertion fails. A working listener overwrites it, so correct behaviour gives the same result as today.

I choose a visible placeholder instead of null because it works whether or not the property accepts null, and because it reads well in a failure message. I also set it inside `complete` and not in the tests, so no caller can forget it. The listener probably overwrites the id unconditionally; if it kept an existing value, a second signal could not bring a different id today either.

The first-use discount check fits the same pattern. The confirmation test asserts after the booking that `hasDevice` is true, and a comment reasons that a random device id cannot be known beforehand. A server reply that is always true would satisfy that. Asking the same question before the search and expecting false makes the pair prove a change, and the comment's claim becomes something the test verifies. This relies on the server answering false for an unknown device, which still has to be checked against the stand-in server.

The baselines have to be read at the right moment. In both member tests I take the earlier references after `memberWithPoints` has returned and before the search starts, so the earlier trip is included and the new transaction is not. I also assume that the inventory lists only paid trips; if an unpaid transaction appeared there, the check after the refusal would report it. The remaining assertions on amount, VAT, stored reference and final balance keep their conditions and simply work on the booking that is now known to be new.

@@ -115,6 +115,13 @@
         TestServer.start()
     }
 
+    @Before
+    fun forgetEarlierCheckout() {
+        // The spy's reference is static and outlives a test. A checkout of an earlier test must
+        // not answer for one that the current test never opened.
+        CheckoutSpy.last = null
+    }
+
     /** A call to the stand-in server, as the preparation of a test (not through the app). */
     private fun call(path: String, body: String?, token: String? = null): JsonObject {
         // A non-null body turns the request into a JSON POST, while null leaves OkHttp's default
@@ -144,6 +151,35 @@
      * Returns the account's current loyalty balance as an Int.
      */
     private fun points(token: String) = call("loyalty/accountinfo", null, token)["current_points"].asInt
+
+    /** Whether the server has a record of [device] for the first-use discount. */
+    private fun deviceUsed(device: String) =
+        call("first-use-discount-device/$device?device=android", null)["hasDevice"].asBoolean
+
+    /**
+     * The booking that the payment confirmed by [done] has made. It must be the only one that the
+     * account with [token] has besides the [earlier] references, and the screen must show its
+     * reference.
+     */
+    private fun newBooking(token: String, earlier: Set<String>, done: PaymentDoneActivity): JsonObject {
+        val added = bookings(token).filterKeys { it !in earlier }
+        val reference = text(done.window.decorView, R.id.booking_reference)
+        // Comparing whole sets catches the reference of an earlier trip as well as a trip that was
+        // booked twice.
+        assertEquals("new bookings", setOf(reference), added.keys)
+        return added.getValue(reference).asJsonObject
+    }
+
+    /**
+     * Checks that a refused payment on [summary] has had no effect: the account with [token] still
+     * has its [balance] and only its [earlier] bookings, and no further screen has been started.
+     */
+    private fun assertNothingPaid(summary: TripSummaryActivity, token: String, balance: Int, earlier: Set<String>) {
+        assertEquals("points after a refused payment", balance, points(token))
+        assertEquals("bookings after a refused payment", earlier, bookings(token).keys)
+        // Peeking leaves the queue as it is for a later awaitNext.
+        assertNull(shadowOf(summary).peekNextStartedActivity())
+    }
 
     /** A new loyalty member with the points of an earlier company trip for six, logged in on [main]; its token. */
     private fun memberWithPoints(main: MainActivity): String {
@@ -240,10 +276,16 @@
 
     /** What the payment service would do when the customer has paid: signal "complete" with the order's uri. */
     private fun complete(uri: String) {
+        // Without a checkout from the current test there is nobody to signal, and the failure
+        // should say so.
+        val kept = checkNotNull(CheckoutSpy.last) { "No checkout has received a signal listener in this test" }
+        // The external id is static and keeps the value of the previous signal. Overwriting it
+        // here means that only this signal can bring the id a test expects.
+        CurrentTripData.paymentExternalId = "left-over"
         // Reads the private signalListener field of the checkout CheckoutSpy kept, then calls the
         // listener with "complete" and a JSON object holding the uri.
         val field = KlarnaCheckout::class.java.getDeclaredField("signalListener").apply { isAccessible = true }
-        (field.get(CheckoutSpy.last) as SignalListener).onSignal("complete", JSONObject().put("uri", uri))
+        (field.get(kept) as SignalListener).onSignal("complete", JSONObject().put("uri", uri))
     }
 
     /** From the return trip's results: the [trip]th trip, the passengers typed in, each leg's meals declined; the summary. */
@@ -357,19 +399,19 @@
         assertEquals("Example Industries AB", invoice.findViewById<Toolbar>(R.id.toolbar).subtitle)
         assertEquals("Example Industries AB, Box 123, 111 22 Stockholm", text(invoice.window.decorView, R.id.billing_address))
 
-        val done = payInvoice(invoice)
-        val reference = text(done.window.decorView, R.id.booking_reference)
-        // The reference shown on the confirmation must be one of the bookings the server holds for
-        // this account.
-        assertTrue(reference, bookings(token).containsKey(reference))
+        // The account was created for this test and has no earlier bookings. The reference shown
+        // on the confirmation must therefore belong to the only booking the server holds for it.
+        newBooking(token, emptySet(), payInvoice(invoice))
     }
 
     @Test
     fun pointsPayForTheTripFromTheSummary() {
         val main = BookingFlow.searchTab()
         val token = memberWithPoints(main)
-        // The balance is read before booking, so the deduction can be checked at the end.
+        // The balance and the booking references are read before booking. The deduction can then be
+        // checked at the end, and the new booking told apart from the member's earlier trip.
         val before = points(token)
+        val earlier = bookings(token).keys
         val summary = BookingFlow.oneWaySummary({ BookingFlow.search(from = 1, to = 2, main = main) })
         val box = summary.findViewById<CheckBox>(R.id.pay_by_points_checkbox)
         // The points checkbox appears once the loyalty info has loaded, and the balance shown must
@@ -390,12 +432,16 @@
         pay(summary)
         // Paying with the expired token fails, and the summary layout must show again.
         awaitUntil { summary.findViewById<View>(R.id.summary_layout).visibility == View.VISIBLE }
+        // The visible summary alone does not show that the server refused the payment. This is
+        // checked while the stored token is still the expired one.
+        assertNothingPaid(summary, token, before, earlier)
         // With the valid token restored, the same summary pays successfully.
         accounts.update(login.apply { this.token = valid })
         pay(summary)
 
         val done = confirmation(awaitNext(summary, PaymentDoneActivity::class.java))
-        val booking = bookings(token)[text(done.window.decorView, R.id.booking_reference)]!!.asJsonObject
+        // Both attempts together must have made one booking, the one on the confirmation.
+        val booking = newBooking(token, earlier, done)
         // The points must drop by exactly the booking's price. For example, 500 before and a price
         // of 120 leave 380.
         assertEquals(before - booking["price"].asInt, points(token))
@@ -408,6 +454,11 @@
         // A random device id means the server cannot have a record of this device before this
         // booking.
         val device = UUID.randomUUID().toString()
+        // The same question is asked again after the booking, so the two answers together show that
+        // the booking made the record.
+        assertFalse(deviceUsed(device))
+        // The member already has an earlier trip, which must not pass for the one booked here.
+        val earlier = bookings(token).keys
         val summary = BookingFlow.oneWaySummary({ BookingFlow.search(from = 1, to = 2, deviceId = device, main = main) }, addons = listOf(5, 1))
         val box = summary.findViewById<CheckBox>(R.id.pay_by_points_checkbox)
         awaitUntil { box.visibility == View.VISIBLE }
@@ -418,9 +469,10 @@
         assertEquals(done.getString(R.string.title_activity_payment_done), done.supportActionBar!!.title)
 
         // After the booking, the server must report this device under first-use discount.
-        assertTrue(call("first-use-discount-device/$device?device=android", null)["hasDevice"].asBoolean)
+        assertTrue(deviceUsed(device))
         val reference = text(root, R.id.booking_reference)
-        val booking = bookings(token)[reference]!!.asJsonObject
+        // The details below are compared with the booking that this payment has added.
+        val booking = newBooking(token, earlier, done)
         // The amount is the booking's real_price followed by ":-", and VAT is shown with two
         // decimals followed by ":-".
         assertEquals("${booking["real_price"].asInt}:-", text(root, R.id.amount))
